The user search code turns matches into result entries in a roundabout way. Entries pass through untyped lists with casts, empty arrays are created only to be replaced, the repository search and the custom registry search each build their result array differently, and the loop over selected users keeps an iterator and an index in step by hand. This makes simple logic hard to follow and lets the compiler check very little. Simplify how result entries are collected, filtered, sorted and selected. Search results, their order and the public method signatures must stay exactly as they are.

The core of this code is small: find users, turn each into a UserResultEntry, sort them, and sometimes filter them or pick the checked ones. Most of the lines involved do something else. They move entries between untyped lists and arrays, cast them back to the type they already have, and maintain variables that exist only because of those conversions.

searchUsers shows it best. It begins with an empty UserResultEntry array, and each branch then replaces that array in its own way. The repository branch fills a raw newUsersList and converts it with a cast; the custom branch allocates an array of the exact length and fills it by index. Both do the same job, which is to produce one entry per user found, so a reader has to check two idioms to learn that they agree. I want a single typed list that both branches add to, and one conversion to an array at the end.

searchSpecificUsers has the same trouble with more nesting. It prepares an empty specificUsers array, guards against a null or empty result, collects into a raw list, converts only if that list is non-empty, and then has two return statements that return the same variable. The null half of the guard has no work to do: every path through searchUsers starts from a real array or builds one, and that array goes through sortResults, which hands back the same instance. The size check before the conversion is equally idle, because converting an empty list gives an empty array anyway.

I do keep the empty case as an early return, and not only for looks. Today the security manager is fetched only when there is at least one result. If I simply dropped the guard, an empty search would start calling getManager, and I do not know from here what that call may set up. Returning users straight away when its length is zero keeps that call out of the empty path, and the returned value is still an empty, non-null array.

The order of calls matters for the same reason. The search runs first and the manager is fetched after it, so a failure inside the search still surfaces before the manager is touched. Inside the loop there is still one getUserInfo lookup per result, and the test on isRepositoryUser is the same negated test. The misspelt local secutiryManager becomes securityManager on the way, which nothing outside the method can notice.

For sorting, a raw Comparator forces two casts and two temporaries before the one line that counts. With Comparator<UserResultEntry> the body is a single collator comparison of the two user names. I considered sorting the list before converting it, but that would change the helper's contract for no gain. Keeping Arrays.sort on the object array also keeps the stability that the comment there relies on, so entries with equal names stay in input order.

The loop in getTargetUsers is awkward in a different way. It walks an iterator and an index together and needs a comment to explain that they move in step. Since the selection helper builds an ArrayList, fetching by position is cheap, and the index is needed anyway as the slot in targetUsers. Using selUsers.get(i) leaves one variable to follow. A for-each loop would not help here, because I would have to count the slot separately and would be back to two things that must advance together.

That only works without a cast if getSelectedUserResults says what it holds. It is private, so its return type can become List<UserResultEntry> without touching any caller elsewhere. Its null input still yields an empty list, and its loop becomes a plain walk over the entries that keeps those whose isSelected is true, in their original order.

One cast stays on purpose, the one to User in the repository branch. getRepositoryUsers is public, and the admin page code assigns its result to a plain List. Typing its return would probably be compatible, but it depends on the declared type of what the repository query returns, which I would have to check first. Iterating as Object and casting once keeps this work to the result entries and leaves that method alone.

Take a concrete case: searchLDAP is false, and isMatch accepts two repository users, "jdoe" named "John Doe" and then "doeb" named "Bea Doe". Under the present lines both go into newUsersList, are converted to an array of two, and sortResults puts Bea Doe before John Doe. Under the new lines both go into resultEntries, the typed conversion gives the same array of two, and the same sort gives the same order. If searchSpecificUsers then finds that "jdoe" is already a repository user, both versions return an array holding only the "doeb" entry.

The other case worth walking through is searchLDAP true with no valid custom user information. At present neither branch runs, the initial empty array is sorted and returned, and searchSpecificUsers falls through to its last return with an empty array. With the new lines the list stays empty, its conversion gives an array of length zero, that array is still passed to sortResults, and searchSpecificUsers returns it at the early exit. The sort helper still asks for the current FacesContext even then, so the dependency on a running JSF request does not move.

For the selection, suppose four entries arrive and the first and third are checked. The helper returns those two, targetUsers has length two, and slot 0 gets the first entry's user while slot 1 gets the third's. The iterator and the positional lookup agree on this because the list is not modified during the loop. An entry without a user name remains a weak spot for the collator in a result of two or more, exactly as now; deciding where such entries belong would be a change of behaviour, so I leave it out.

Callers should need nothing. The communities and group users pages take the array from searchUsers and pass their results to getTargetUsers, and both signatures are untouched. The Iterator import goes because both loops that use it are rewritten. Comments need care as well: the one in searchUsers speaks of an empty array being returned, which has to become a statement about the list staying empty, and the remark about the iterator and index advancing together has to describe the single index.

A test should pin the results rather than the structure. It should check that a search without the custom source returns matches ordered by display name, that equal names keep their input order, that an unavailable custom source gives an empty array and not null, and that filtering drops registered users, including the case where it drops all of them. For the targets, a mix of checked and unchecked entries should land in consecutive slots, and a null input should give length zero. These need a FacesContext and a stand-in for the security manager, so they probably belong with whatever setup the web tests already have.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -132,35 +131,27 @@
 	 */
 	public static UserResultEntry[] searchSpecificUsers(String searchText, boolean searchLDAP) {		
 	
-		// The result is never null: it is an empty array when nothing matches or every match is
-		// already registered.
-		UserResultEntry[] specificUsers = new UserResultEntry[0];
-		
 		UserResultEntry[] users = searchUsers(searchText,searchLDAP);
-		if(users !=null && users.length > 0){
-	
-			List specificUserList = new ArrayList();
-			com.ibm.ram.repository.security.SecurityManager secutiryManager = com.ibm.ram.repository.security.SecurityManager.getManager();
-				
-			for(int uc=0; uc < users.length; uc++){
-				// Each result costs one security-manager lookup by uid.
-				IUserInformation user = secutiryManager.getUserInfo(users[uc].getUid());
-				
-				// Only users not yet known to the repository are kept, so this result is the
-				// complement of the registered users.
-				if(!user.isRepositoryUser()){
-					specificUserList.add(users[uc]);
-				}
-			}
-		
-			if(specificUserList.size() > 0){
-				specificUsers = (UserResultEntry[]) specificUserList.toArray(
-						new UserResultEntry[specificUserList.size()]);	
-			}
-	
-			return specificUsers;	
-		}
-		return specificUsers;
+		if(users.length == 0){
+			return users;
+		}
+		
+		List<UserResultEntry> specificUsers = new ArrayList<UserResultEntry>();
+		com.ibm.ram.repository.security.SecurityManager securityManager = com.ibm.ram.repository.security.SecurityManager.getManager();
+		
+		for(UserResultEntry entry : users){
+			// Each result costs one security-manager lookup by uid.
+			IUserInformation user = securityManager.getUserInfo(entry.getUid());
+			
+			// Only users not yet known to the repository are kept, so this result is the
+			// complement of the registered users.
+			if(!user.isRepositoryUser()){
+				specificUsers.add(entry);
+			}
+		}
+		
+		// The result is never null: it is an empty array when every match is already registered.
+		return specificUsers.toArray(new UserResultEntry[specificUsers.size()]);
 	}
 	
 	/**
@@ -173,9 +164,9 @@
 	 */
 	public static UserResultEntry[] searchUsers(String searchText, boolean searchLDAP) {		
 
-		// With searchLDAP true and no valid custom user information source, this empty array is
-		// what gets returned.
-		UserResultEntry[] resultEntries = new UserResultEntry[0];	
+		// With searchLDAP true and no valid custom user information source, this list stays
+		// empty and so does the returned array.
+		List<UserResultEntry> resultEntries = new ArrayList<UserResultEntry>();
 
 		// search the users known to the repository
 		if(!searchLDAP){
@@ -183,37 +174,25 @@
 			// This branch scans the repository's own user list in memory. The escaped regex is
 			// used only here.
 			Pattern p = getCaseInsensitiveUnicodePattern(searchText);
-			List l = getRepositoryUsers();			
-			List newUsersList = new ArrayList();
-			
-			for (Iterator iter = l.iterator(); iter.hasNext();) {
-				User u = (User) iter.next();
-				boolean match = isMatch(u, p);
-				if (match) {
-					newUsersList.add(new UserResultEntry(u.getUserid(), u.getName(), u.getEmail()));
+			
+			for (Object repositoryUser : getRepositoryUsers()) {
+				User u = (User) repositoryUser;
+				if (isMatch(u, p)) {
+					resultEntries.add(new UserResultEntry(u.getUserid(), u.getName(), u.getEmail()));
 				}
-			}		
-	
-			resultEntries = (UserResultEntry[]) newUsersList.toArray(
-					new UserResultEntry[newUsersList.size()]);
+			}
 		}
 		else if(CustomUserInformationManager.isValidCustomUserInformation()) {
 			
 			// The custom source gets the raw search text, without the escaping used for the
 			// repository list.
-			CustomUserInformation[] users = searchCustomUsers(searchText);
-			resultEntries = new UserResultEntry[users.length];
-			
-			for (int i=0; i< users.length; i++) {
-				resultEntries[i] = new UserResultEntry(users[i].getUid(), users[i].getDisplayName(),
-						users[i].getEmail());
-			}			
+			for (CustomUserInformation user : searchCustomUsers(searchText)) {
+				resultEntries.add(new UserResultEntry(user.getUid(), user.getDisplayName(), user.getEmail()));
+			}
 		}
 
 		// sort the users in preferred locale order
-		resultEntries = sortResults(resultEntries);
-			
-		return resultEntries;		
+		return sortResults(resultEntries.toArray(new UserResultEntry[resultEntries.size()]));
 	}
 	
 	/**
@@ -228,17 +207,11 @@
 		// This needs a current FacesContext, so it works only inside a JSF request. The collator
 		// follows the request locale, so accented names sort the way that locale expects.
 		final Collator c = Collator.getInstance(((FacesContext.getCurrentInstance().getExternalContext()).getRequestLocale()));
-		Arrays.sort(array, new Comparator () {
-			public int compare(Object o1, Object o2) {
-				UserResultEntry e1 = (UserResultEntry)o1;
-				UserResultEntry e2 = (UserResultEntry)o2;
-				
-				String val1 = e1.getUserName();
-				String val2 = e2.getUserName();
-				
+		Arrays.sort(array, new Comparator<UserResultEntry>() {
+			public int compare(UserResultEntry e1, UserResultEntry e2) {
 				// Entries are ordered by display name only. Arrays.sort on objects is stable, so
 				// entries with equal names keep their input order.
-				return c.compare(val1, val2);
+				return c.compare(e1.getUserName(), e2.getUserName());
 			}
 		});
 
@@ -260,15 +233,14 @@
 	public static IUser[] getTargetUsers(UserResultEntry[] results) {
 
 		// Only checked entries become targets. A null input gives an empty array.
-		List selUsers = UserSearchUtilities.getSelectedUserResults(results);
+		List<UserResultEntry> selUsers = getSelectedUserResults(results);
 		IUser[] targetUsers = new IUser[selUsers.size()];
 			
 		UserResultEntry ure;															
-		Iterator it = selUsers.iterator();	
-		// The iterator and the index advance together; i is the slot in targetUsers.
+		// i is both the position in selUsers and the slot in targetUsers.
 		for(int i=0; i < selUsers.size(); i++ ){
 			
-			ure = (UserResultEntry)it.next();		
+			ure = selUsers.get(i);
 			String uid = ure.getUid();
 						
 			try{
@@ -315,16 +287,16 @@
 	 * @return List
 	 * 			 the selected user results
 	 */
-	private static List getSelectedUserResults(UserResultEntry[] results) {
-		List selectedUsers = new ArrayList();
+	private static List<UserResultEntry> getSelectedUserResults(UserResultEntry[] results) {
+		List<UserResultEntry> selectedUsers = new ArrayList<UserResultEntry>();
 
 		if (results == null) {
 			return selectedUsers;
 		}
 
-		for (int i = 0; i < results.length; i++) {
-			if (results[i].isSelected()) {
-				selectedUsers.add(results[i]);
+		for (UserResultEntry result : results) {
+			if (result.isSelected()) {
+				selectedUsers.add(result);
 			}
 		}
 
